The home dialog queue moves on the moment a task reports that it is done, even if the home screen is no longer in front. The next dialog can then open over another screen or while the user is away. The home screen needs a way to put the queue on hold and let it go on later. During a hold no new dialog may appear, and a start or advance that falls due must happen once the hold ends. Finishing the last task still clears the queue, and releasing the manager ends any hold. Callers that never hold the queue see no difference.

The manager decides whether to show something from two facts only: where `currentIndex` stands and whether `context` is set. `showFirst` starts a round when the index is below zero and a context is there, and `showNext` raises the index and shows the task there whenever a context is there. Nothing in either path asks whether this is a good moment to put a dialog in front of the user. For a queue that drives itself through `onQueueNext`, that matters, because the advance comes from the task that has just finished and not from the screen.

Take three queued tasks with the first one on screen, so `currentIndex` is 0. The user taps something in that dialog which probably opens another screen, and the task reports `onQueueNext`. Index 0 is not `size() - 1`, which is 2, so `showNext` runs, the index becomes 1 and the second task is shown at once with the home context. The home screen has no say in this, although it is the one that knows it has just left the foreground.

The code does offer one lever that looks like a hold, which is calling `setContext(null)`. It does not work as one. With a null context `showNext` skips its whole body, so the advance is simply lost: the index stays 0 and nothing remembers that a step was due. Setting the context again does not help either, since `showFirst` only starts from a negative index. The round is stuck until something calls `onQueueNext` again or the manager is released, and releasing throws away the waiting tasks.

So I want an explicit hold that remembers what it held back. Two flags are enough: `isPaused` says that showing is not allowed now, and `isShowHeld` says that a show fell due in the meantime. I don't need a third flag to tell a held start from a held advance, because `currentIndex` already tells them apart: it is below zero when no round is running and zero or more during one. `resume` reads the index and calls `showFirst` or `showNext` accordingly, so the showing itself stays in the two methods that do it today.

I put the paused check inside `showFirst` and `showNext` and not in `onQueueNext`. Those two are synchronized, and `pause` and `resume` will be too, so the flag is read and written under one lock. `onQueueNext` is not synchronized, and a check there could read the flag just before another thread changes it. It also means that every route to a dialog passes the same gate, including the one `resume` takes.

With the new lines the same example goes differently. The index is 0, the home screen calls `pause`, and the task reports `onQueueNext`. `showNext` sees `isPaused`, sets `isShowHeld` and returns, leaving the index at 0. When the screen calls `resume`, the flag is cleared, the held show is found, the index is not negative, and `showNext` raises it to 1 and shows the second task. If the first dialog is still open when `resume` comes, nothing is held and `resume` only lifts the pause.

A start can be held as well. If `showFirst` is called during a pause with tasks queued, a context set and the index at -1, the request is remembered and `resume` starts the round at index 0. The order of the conditions matters here: the pause check sits inside the existing test for an idle index and a context. A call during a running round or before `setContext` therefore still does nothing, paused or not, and cannot leave behind a held request that would later be mistaken for an advance.

The last task needs some thought. At index 2 of three, `onQueueNext` goes to `dismissAll`, and I let that happen during a pause too. It puts nothing on screen, it only dismisses what is there and empties the list, so there is no reason to delay it. `dismissAll` has to drop `isShowHeld`, though, because a held show belongs to the round that ends there. I clear it after the loop over the tasks, so that if a task's `dismiss` happens to report back to the queue during a pause, the held step it leaves is wiped as well.

`release` must also lift the pause. The instance is shared by the whole app, so a pause left on by a screen that has gone away would silently hold back the next screen's first dialog. After `dismissAll` has cleared the held show, `release` resets `isPaused` next to the context, and the following user starts from a clean state. `dismissAll` on its own does not lift the pause, because a round can end while the home screen is still in the background, and a `showFirst` made then should still wait.

Two smaller cases remain. Several `onQueueNext` calls during one pause below the last index collapse into a single held advance, since a flag cannot count. I think that is right, because no new task has been shown in between that could have finished. And if `resume` is called while the context is null, it lifts the pause but keeps the held show, so a further `resume` after `setContext` carries it out. Both show methods clear the flag whenever they really show something, so a request that was met another way is not repeated.

The comment on `showNext` demands that a next item exists, and it names `onQueueNext` as the only caller, which stops being true. The demand itself still holds for `resume`: an advance is only held when the index was below the last, and any clearing through `dismissAll` drops the held advance along with the tasks. I will write that down there, and mention the pause in the class comment and in the one inside `onQueueNext`. The screen still has to call the new methods, most likely from its own pause and resume callbacks, and until it does, `isPaused` stays false and every path behaves as it does now.

A test can use small fake tasks of distinct classes that record their `show` calls. It should pin that an advance during a pause shows nothing and that `resume` then shows exactly the next task, once, with a second `resume` doing nothing more. It should cover a start requested during a pause, the last task finishing during a pause, and `release` during a pause followed by a normal round. Since the instance is shared, each test should call `release` when it ends.

@@ -3,6 +3,8 @@
  * manager to each new task as its queue listener, and showFirst shows the first task once
  * setContext has supplied a context. Each onQueueNext call shows the next task, or after the last
  * one dismisses and clears them all; currentIndex stays -1 while no round is running.
+ * Between pause and resume no task is shown: a start or an advance that falls due in that time is
+ * held and carried out by resume.
  */
 package com.dalretec.doctor.module.main.home.dialog.manager;
 
@@ -22,6 +24,10 @@
     private Context context;
     private List<DialogTask> dialogs = new ArrayList<>();
     private int currentIndex = -1;
+    private boolean isPaused = false;
+    // True when a show fell due during a pause. currentIndex tells which one: below 0 it is the
+    // start of a round, otherwise the step to the next task.
+    private boolean isShowHeld = false;
 
     private HomeDialogManager() {
     }
@@ -71,21 +77,57 @@
             return;
         }
         // Starts only from the idle index -1 with a context set, so a call during a running round
-        // or before setContext does nothing.
+        // or before setContext does nothing. During a pause the start is held for resume.
         if (currentIndex < 0 && context != null) {
+            if (isPaused) {
+                isShowHeld = true;
+                return;
+            }
+            isShowHeld = false;
             currentIndex = 0;
             dialogs.get(currentIndex).show(context);
         }
     }
 
     /**
-     * Callers must ensure a next item exists; onQueueNext only calls this when the current
-     * index is below the last.
+     * Callers must ensure a next item exists. onQueueNext only calls this when the current
+     * index is below the last. resume only calls it for an advance held here earlier, and
+     * dismissAll drops that advance together with the tasks.
      */
     private synchronized void showNext() {
+        if (isPaused) {
+            isShowHeld = true;
+            return;
+        }
         if (context != null) {
+            isShowHeld = false;
             currentIndex++;
             dialogs.get(currentIndex).show(context);
+        }
+    }
+
+    /**
+     * Holds the queue, for example while the home screen is not in front. A task that is already
+     * on screen stays there, but no further task is shown until resume is called.
+     */
+    public synchronized void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause and carries out the start or advance that fell due during it, if any.
+     * Several advances reported during one pause count as one, since no task was shown in between.
+     * Without a context the show stays held, and a resume call after setContext carries it out.
+     */
+    public synchronized void resume() {
+        isPaused = false;
+        if (!isShowHeld || context == null) {
+            return;
+        }
+        if (currentIndex < 0) {
+            showFirst();
+        } else {
+            showNext();
         }
     }
 
@@ -96,7 +138,8 @@
     @Override
     public void onQueueNext() {
         // With three tasks, index 2 equals size - 1, so this call dismisses all; at index 0 or 1
-        // it shows the following task.
+        // it shows the following task, or holds it during a pause. Dismissing puts nothing on
+        // screen, so it does not wait for resume.
         if (currentIndex == dialogs.size() - 1) {
             dismissAll();
         } else {
@@ -109,6 +152,8 @@
             dialogs.get(k).dismiss();
         }
         dialogs.clear();
+        // A held show belongs to the round that ends here.
+        isShowHeld = false;
         // Back to -1 so a later showFirst can start a new round.
         currentIndex = -1;
     }
@@ -116,5 +161,7 @@
     public synchronized void release() {
         dismissAll();
         context = null;
+        // The instance is shared, so a pause must not outlive the screen that asked for it.
+        isPaused = false;
     }
 }
